The six LatencyStats field descriptors are private and can only be read inside this encoder. Tests and neighbouring encoder code cannot list them in numbering order or find one by its field name, such as "medianMs". Other code in the package needs a read-only way to get all six in order and to look one up by name. An unknown name should fail with a clear message.

The class keeps six private static final descriptors, maxMsField through thirdQuartileMsField. The static initializer builds each one once, giving it a HasherBuilder with a literal number from 1 to 6. Nothing outside the class can reach them. The only thing the package sees is INSTANCE, which the registrar passes to registerEncoder for LatencyStats.class. So a test that wants to check that "medianMs" carries number 5 has no handle on that descriptor. Neither can code that wants to walk the fields in wire order. The names exist only as string literals buried in the initializer.

I want one ordered collection of all six, filled at the end of the static initializer, and two package-private static accessors on top of it. One returns every descriptor in numbering order. The other finds one by name. I could widen the six fields to package-private, but then callers have to know six identifiers and build the order themselves, and that order is exactly what the numbering comments insist on. A plain array inside the class avoids new imports. The accessor hands out a clone, so no caller can reorder or null out the shared array. The name lookup compares FieldDescriptor.getName() against the argument. Every descriptor is built with a non-null name, so the comparison is safe. A null or unknown argument simply matches nothing.

For an unknown name I throw IllegalArgumentException, with the text "Unknown LatencyStats field: " followed by the name. I prefer that to returning null, which would only surface later as a bare NullPointerException in the caller. The array must be filled after all six assignments. That falls out naturally: if someone moved the array line above an assignment, the compiler would reject reading a blank final before it is definitely assigned. I still add a comment next to the array stating that index 0 holds maxMs (1) and index 5 holds thirdQuartileMs (6). The initializer's remark that each field is assigned exactly once stays true, because the array is a seventh static final assigned once.

encode, INSTANCE and the private constructor stay as they are. The registrar keeps getting the same object. The descriptors themselves, with their names and numbers, are built exactly as before, so nothing on the wire or in stored data moves.

As examples: today a test cannot obtain the "medianMs" descriptor at all. Afterwards fieldNamed("medianMs") returns the same object as medianMsField, built with number 5. fields()[0] has the name "maxMs" and fields().length is 6. fieldNamed("p99Ms") throws IllegalArgumentException with the message "Unknown LatencyStats field: p99Ms". A test should pin the six names in order. It should check that changing the returned array leaves a second call to fields() untouched, and that both a null name and an unknown name throw.

@@ -20,8 +20,26 @@
     private static final FieldDescriptor firstQuartileMsField;
     private static final FieldDescriptor medianMsField;
     private static final FieldDescriptor thirdQuartileMsField;
+    // All six descriptors in numbering order: index 0 holds maxMs (1) and index 5 holds
+    // thirdQuartileMs (6).
+    private static final FieldDescriptor[] fieldsInOrder;
 
     private LatencyStatsDescriptor() {
+    }
+
+    /** Returns a copy of the six descriptors, ordered by their numbers 1 through 6. */
+    static FieldDescriptor[] fields() {
+        return fieldsInOrder.clone();
+    }
+
+    /** Returns the descriptor whose name is {@code name}, such as "medianMs". */
+    static FieldDescriptor fieldNamed(String name) {
+        for (FieldDescriptor field : fieldsInOrder) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("Unknown LatencyStats field: " + name);
     }
 
     @Override
@@ -56,5 +74,8 @@
         HasherBuilder thirdQuartileMsBuilder = new HasherBuilder();
         thirdQuartileMsBuilder.setExpectedSize(6);
         thirdQuartileMsField = FieldDescriptor.builder("thirdQuartileMs").withProperty(thirdQuartileMsBuilder.build()).build();
+        // Built last, once every descriptor above has been assigned.
+        fieldsInOrder = new FieldDescriptor[] {
+                maxMsField, minMsField, avgMsField, firstQuartileMsField, medianMsField, thirdQuartileMsField};
     }
 }
